A float push only goes up once its background image has loaded or failed to load, and by then a newer push may already be showing. The late one then replaces the newer one, and tapping it opens the newer push's data. If the image load fails and is later retried, the same push is posted and reported a second time.

Each push should be posted and reported at most once, should never cover a newer push that is already up, and should open its own data when tapped. A float push that has been overtaken should be neither shown nor reported.

The float branch of showNormalNotification hands its work to a CustomTarget and returns, so the notification is posted whenever Glide calls back. The other branch posts during the call. Both use the number 1002 in the call to NotificationHelper, which is almost certainly the notification id, so whichever post comes last is the one the user sees. Nothing in the present lines ties that to which push arrived last.

The second half of the problem is the tap. launchIntent is obtained at the start of the method, before the image load begins. It comes from a fixed request code, Reminder.vodRequestCode, with FLAG_UPDATE_CURRENT, so a second push does not get a PendingIntent of its own. It rewrites the extras of the one the first push already holds. That happens when the second push arrives, not when it is posted.

Take a float push A followed, while A's image is still loading, by a normal push B. Today A obtains launchIntent with A's extras, then B obtains the same PendingIntent and turns its extras into B's, then B posts under 1002 and is reported. When A's image is ready, onResourceReady posts A's title and content under 1002. The user ends up with A's text, which is the older one, and a tap that delivers B's extras.

The third half-covered case is repetition. The target has a flag, result, that stops a second onResourceReady from posting again, but onLoadFailed neither reads nor sets it. Glide can restart a failed request, for instance when connectivity returns, and this target is never cleared. With result still false, a failure followed by a retry that succeeds posts twice and calls reportPushShown twice with normalfloat_push. A failure followed by another failure does the same. The user may have dismissed the notification in between and sees it return.

All three come from a push not knowing its place among the others, so I want one rule instead of three patches. Every push takes a number when it arrives. Just before posting it has to claim the slot, and claimPost refuses any number that is not greater than the last one posted. An older push is refused because its number is lower, and a repeated callback is refused because its number is equal. That makes result unnecessary, and keeping it beside the new check would only leave two answers to the same question.

With the same A and B, A gets 1 and B gets 2. B claims first, so lastPostedPush becomes 2, and when A's image arrives claimPost(1) returns false and nothing is posted or reported. For a lone float push numbered 1 whose load fails, the first claim succeeds and the plain large layout goes up. If a retry then delivers the bitmap, claimPost(1) compares 1 with 1 and returns false.

I compare with the last push posted and not with the last push that arrived. If A and B are both float pushes and A's image finishes first, A is still shown and reported before B replaces it, as happens now. Dropping A merely because B has arrived would lose a push with nothing yet on screen to justify it, and would leave nothing at all if B's load never called back.

For the tap, the PendingIntent has to be fetched when the push is posted. I considered giving each push its own request code, which would also separate the extras, but that leaves a trail of PendingIntents and changes a fixed code that other parts may match on. Splitting the work is gentler: buildLaunchStack prepares the intent and the TaskStackBuilder at the same moment as before, and getLaunchPendingIntent asks for the PendingIntent only after a successful claim. The request code and flags stay as they are. While a float push is loading, the notification already on screen keeps its own extras.

The preparation should stay early because it alters the incoming intent, including its action, and isOldVodAction has to be read before that. VodNotificationReceiver passes that intent in, and it should find it altered at the same point as today. Since the stack may now be used after the receiver has returned, it holds a copy of the intent, so nothing done to the receiver's object later can leak into the tap.

The small view also carries the click PendingIntent, so it can no longer be built up front. Its choice between the 48dp and 64dp layouts moves unchanged into buildSmallRemoteViews, which both branches call as they post. In the target, each callback claims first and then passes its launchIntent to postNotification, so the small and large views still share one PendingIntent and the report still follows the post.

A few edges are worth stating. The counters live in memory only, but a load in progress dies with the process too, so starting again from zero is harmless. Receivers and Glide target callbacks normally run on the main thread; I make the two counter methods synchronized anyway, as that costs nothing. I do not clear the Glide request from inside a callback to stop retries, because Glide rejects clearing a load there. An overtaken push stays dropped even if the newer one has since been dismissed, which I think is right for something older.

A test should pin down four orders: float then normal with the image arriving last, which must leave the normal push up with one report; two float pushes finishing in order, which must give two posts, each with its own extras; two finishing in reverse, which must give only the newer; and a failure followed by a success, which must give one post and one report. A check that a displayed push still opens its own data while another is loading would cover the late fetch.

@@ -48,6 +48,11 @@
 
 class NormalPushNotifier {
 
+    // Pushes are numbered as they arrive, so that a float push whose image loads late can tell that
+    // a newer push is already up. Both counters are guarded by the class lock.
+    private static long lastArrivedPush;
+    private static long lastPostedPush;
+
     public static void showNormalNotification(final Context context, Intent intent, final NotificationReceiverInfo info,
                                               boolean isFloatPush) {
         Logger.debug("pushLog", "reissue-push :" + info.isReissue() + ", night-push :" + info.isNight());
@@ -55,23 +60,18 @@
         // launch PendingIntent then carry.
         final NotificationContent data = buildContentBean(intent, info);
         PushAnalyticsHelper.addPushExtras(intent, info, data.getPushId());
-        // Must be read before buildLaunchPendingIntent, which replaces the intent's action; after
+        // Must be read before buildLaunchStack, which replaces the intent's action; after
         // that call the check could not match.
         final boolean isOldVodAction = isOldVodAction(intent);
         // 震动设置
         final long[] vibrate = isOldVodAction ? Reminder.VIBRATE_PATTERN : null;
-        final PendingIntent launchIntent = buildLaunchPendingIntent(context, intent, info);
+        // Only the stack is built here. The PendingIntent is shared with earlier pushes, so it is
+        // fetched when this push is posted.
+        final TaskStackBuilder launchStack = buildLaunchStack(context, intent, info);
+        final long pushOrder = nextPushOrder();
         // The channel depends only on whether a vibrate pattern is set, and a pattern is set only
         // for the two old VOD actions.
         final NotificationChannelInfo channelInfo = NotificationSounds.INSTANCE.channelInfo(vibrate != null);
-        final RemoteViews rvSmall;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Logger.debug("pushLog", "doShowNotification : use 48dp layout");
-            rvSmall = buildRemoteViews(data, launchIntent, R.layout.notification_vod_small_bg_48);
-        } else {
-            Logger.debug("pushLog", "doShowNotification : use 64dp layout");
-            rvSmall = buildRemoteViews(data, launchIntent, R.layout.notification_vod_small_bg_64);
-        }
         if (isFloatPush) {
             // 加载背景图后发布通知
             int floatImageRes = NotificationContentFactory.getDefaultStyle().imageRes;
@@ -84,24 +84,24 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) context.getResources()
                             .getDimension(R.dimen.qb_px_8))))
                     .into(new CustomTarget<Bitmap>() {
-                        // Set on the first onResourceReady so that a repeated delivery does not
-                        // post a second notification.
-                        volatile boolean result;
-
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            if (!claimPost(pushOrder)) {
+                                return;
+                            }
+                            final PendingIntent launchIntent = getLaunchPendingIntent(launchStack);
                             // A failed image load still posts a notification, falling back to the
                             // plain large layout with no background.
-                            postNotification(buildRemoteViews(data, launchIntent, R.layout.notification_vod_large_bg));
+                            postNotification(launchIntent, buildRemoteViews(data, launchIntent, R.layout.notification_vod_large_bg));
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (result) {
+                            if (!claimPost(pushOrder)) {
                                 return;
                             }
-                            result = true;
+                            final PendingIntent launchIntent = getLaunchPendingIntent(launchStack);
                             RemoteViews rv = new RemoteViews(AppUtils.getPackageName(), R.layout.notification_vod_float);
                             rv.setTextViewText(R.id.tv_title, data.getTitle());
                             rv.setTextViewText(R.id.tv_content, data.getContent());
@@ -109,11 +109,12 @@
                             // A tap on the float layout uses the same launch intent as the small
                             // view, not contentIntent.
                             rv.setOnClickPendingIntent(R.id.frame_parent, launchIntent);
-                            postNotification(rv);
-                        }
-
-                        void postNotification(RemoteViews rvLarge) {
-                            NotificationHelper.showPushNotificationWithIntent(context, contentIntent, rvSmall, rvLarge, channelInfo.getChannelId(),
+                            postNotification(launchIntent, rv);
+                        }
+
+                        void postNotification(PendingIntent launchIntent, RemoteViews rvLarge) {
+                            NotificationHelper.showPushNotificationWithIntent(context, contentIntent,
+                                    buildSmallRemoteViews(data, launchIntent), rvLarge, channelInfo.getChannelId(),
                                     channelInfo.getChannelName(), 1002, channelInfo.getChannelSoundId(), vibrate);
 
                             PushAnalyticsHelper.reportPushShown(info, data.getPushId(), "normalfloat_push");
@@ -125,8 +126,13 @@
                     });
         } else {
             // 普通通知
+            // The claim also keeps an older float push that is still loading from covering this one.
+            if (!claimPost(pushOrder)) {
+                return;
+            }
+            final PendingIntent launchIntent = getLaunchPendingIntent(launchStack);
             RemoteViews rvLarge = buildRemoteViews(data, launchIntent, R.layout.notification_vod_large_bg);
-            NotificationHelper.showPushNotification(context, rvSmall,
+            NotificationHelper.showPushNotification(context, buildSmallRemoteViews(data, launchIntent),
                     rvLarge, channelInfo.getChannelId(), channelInfo.getChannelName(), 1002, channelInfo.getChannelSoundId(), vibrate);
 
             PushAnalyticsHelper.reportPushShown(info, data.getPushId(), "normal_push");
@@ -202,8 +208,8 @@
     }
 
     @NonNull
-    private static PendingIntent buildLaunchPendingIntent(Context context, Intent intent,
-                                                          NotificationReceiverInfo info) {
+    private static TaskStackBuilder buildLaunchStack(Context context, Intent intent,
+                                                     NotificationReceiverInfo info) {
         Logger.debug("pushLog", "reissue-float-push :" + info.isReissue() + ", night-push :" + info.isNight());
 
         // Changes and reuses the incoming intent, so the extras put on it earlier reach
@@ -220,10 +226,42 @@
         intent.putExtra("key_vod_push_data", info);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(intent);
+        // Copied, because a float push uses the stack only after its image load has ended.
+        stackBuilder.addNextIntent(new Intent(intent));
+        return stackBuilder;
+    }
+
+    /** To be called only when the push is about to be posted, after claimPost has returned true. */
+    @NonNull
+    private static PendingIntent getLaunchPendingIntent(TaskStackBuilder launchStack) {
         // A fixed request code with FLAG_UPDATE_CURRENT updates the extras of a matching earlier
         // PendingIntent instead of creating another.
-        return stackBuilder.getPendingIntent(Reminder.vodRequestCode, PendingIntentFlags.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        return launchStack.getPendingIntent(Reminder.vodRequestCode, PendingIntentFlags.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static synchronized long nextPushOrder() {
+        return ++lastArrivedPush;
+    }
+
+    /**
+     * Returns true at most once per push, and never after a newer push has been posted. A repeated
+     * Glide callback, such as a retry after a failed load, therefore gets false.
+     */
+    private static synchronized boolean claimPost(long pushOrder) {
+        if (pushOrder <= lastPostedPush) {
+            return false;
+        }
+        lastPostedPush = pushOrder;
+        return true;
+    }
+
+    private static RemoteViews buildSmallRemoteViews(NotificationContent data, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Logger.debug("pushLog", "doShowNotification : use 48dp layout");
+            return buildRemoteViews(data, pi, R.layout.notification_vod_small_bg_48);
+        }
+        Logger.debug("pushLog", "doShowNotification : use 64dp layout");
+        return buildRemoteViews(data, pi, R.layout.notification_vod_small_bg_64);
     }
 
     /**
